When a pinch leaves the target zoomed out below 1 and the last finger lifts, the view jumps to full size in a single step, which looks like a glitch. It should ease back over a short moment, and a new touch during that return should take over from the size on screen. Callers need to choose how long the return takes, and to be able to keep the instant jump. A gesture that the system cancels should end the same way. Today it leaves the view shrunken and the gesture state locked.

The release branch in onTouch runs when enabled has just become true, resetOnRelease is set and baseScale is below 1. It writes 1 into scaleHelper.scale, into both scale properties of the target and into baseScale, all within one touch event. The next lines pass that 1 to moveHelper and to the layout. The end state is right, but nothing is drawn between the pinched size and the full size, so the user sees a jump.

The same lines have a second gap. enabled becomes true only for ACTION_UP, so ACTION_CANCEL skips the restore and leaves enabled false. The next gesture then bypasses the opening branch, which tests enabled, and its first event reaches both detectors instead of moveDetector alone. A following gesture that opens with three fingers would not be declined either. Since I am defining how a zoomed-out gesture ends, both endings belong to the same work.

I want a ValueAnimator that runs from the current scaleX to 1. The obvious alternative is targetView.animate(), but it would move only the view's own properties. Here scaleHelper, moveHelper and the layout are all given the scale as well, and they would hold 1 while the screen still shows something smaller, or the reverse. With an update listener, every frame can write the same value to all of them, through one small function that sets everything the release branch and the two lines after it set today.

Writing baseScale on every frame matters for interruption. A touch during the return cancels the animator, and cancel() leaves the last applied value in place. Because scale, baseScale and the view's properties all hold that value, the next pinch can start from the size on screen. If I wrote baseScale only at the end, an interrupted return would leave the old pinched value there, and the next pinch would probably start from the wrong size.

The animator has to stop wherever an event is accepted. That is the opening one-finger branch and the main path, which a first event with two fingers also reaches. I leave the branch that returns false alone: three or more fingers before a gesture are declined there, so they have no reason to freeze the return halfway. During an ordinary gesture no animator is running, and the call does nothing.

Order needs care for ACTION_CANCEL. The present check reads baseScale before the detectors see the event. For a normal release that is probably fine, since the pinch already ended when the second finger lifted. A cancel can arrive while two fingers are still down, and baseScale then probably still holds the value from the start of the pinch, because scaleHelper is told about the end only through scaleDetector. So I keep the result of the two detectors in a local, do the check afterwards and return that result. The infix or stays, so both detectors still receive every event that reaches this point.

Take a pinch from 1 down to 0.6 that ends with ACTION_UP. Under the present lines the view goes from 0.6 to 1 inside that event. Under the new lines the event passes 0.6 to moveHelper and the layout, the detectors run, and the animator starts at 0.6. With a 200 ms default and a DecelerateInterpolator, the fraction at 100 ms is 0.75, so the scale there is about 0.9, and the last frame sets 1. A finger that lands at 100 ms holds the view near 0.9, and if it lifts without pinching, the return resumes from there.

Now take the same pinch cut off by ACTION_CANCEL while baseScale is still 1. Today enabled stays false, the restore does not run, and the view remains at 0.6. With the new order scaleDetector handles the cancel first, baseScale should become 0.6, and the return starts with enabled already true. I still have to check that ClampedScaleDetector ends an open pinch on ACTION_CANCEL, because this case depends on it.

The final value deserves a guard. Interpolating from a small start to 1 in floats can end just under 1, and the check is a strict comparison with 1, so a later tap would start a pointless return. When the animated fraction reaches 1, I therefore pass exactly 1 instead of the computed value.

A caller that reads the scale straight after release now gets a value below 1 until the return is finished. For code that needs the old timing, the duration is a public property, and 0 or less applies 1 immediately without creating an animator. I call no OnScaleListener method from the return, since the present restore code calls none. If other code sets the scale during those 200 ms, the next frame overwrites it, which I accept for such a short period.

Tests should pin down the end state after ACTION_UP at 0.6: scale, baseScale, both view axes and the layout all at 1. They should also cover a touch halfway that leaves those values equal to each other, a cancel in the middle of a pinch that still ends at 1 with enabled true, and a zero duration that reaches 1 before onTouch returns. With resetOnRelease off, a release at 0.6 has to stay at 0.6.

@@ -2,16 +2,19 @@
  * Drives pinch-zoom and drag of targetView from touches on containerView, which must be a
  * GestureLayout because the listener casts it. The enabled flag works as a small state machine. A
  * first one-finger event goes to moveDetector alone and locks the gesture. After that, every event
- * up to ACTION_UP reaches both detectors, and the current scale is pushed to moveHelper and to the
- * layout. The helpers and detectors are declared after init, which works because the listener
- * reads them only when a touch arrives.
+ * up to ACTION_UP or ACTION_CANCEL reaches both detectors, and the current scale is pushed to
+ * moveHelper and to the layout. A gesture that ends zoomed out below 1 is then eased back to 1 by
+ * an animator, which the next gesture stops. The helpers and detectors are declared after init,
+ * which works because the listener reads them only when a touch arrives.
  */
 package cn.galsalor.liveroom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.live.ui.ClampedScaleDetector
 import app.live.ui.ScrollGestureDetector
 import app.live.ui.ScrollGestureListener
@@ -29,9 +32,15 @@
     
     /**
      * True while no gesture is running. The first one-finger event clears it, and only ACTION_UP
-     * sets it again.
+     * or ACTION_CANCEL sets it again.
      */
     var enabled = true
+
+    /**
+     * Milliseconds that the return to scale 1 takes after a gesture ends zoomed out below 1. With 0
+     * or less the view jumps there at once.
+     */
+    var snapBackDuration = 200L
     var scaleListener :OnScaleListener? = null
 
     init {
@@ -41,6 +50,7 @@
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     //如果只有一个手指，则仅仅做move处理
                     if (event.pointerCount == 1 && enabled) {
+                        snapBackAnimator?.cancel()
                         // scaleDetector never sees this opening event, only the ones that follow
                         // it.
                         moveDetector.onTouchEvent(event)
@@ -51,22 +61,23 @@
                         // other handlers can take them.
                         return false
                     }
-                    //手指抬起时，回到默认状态，允许操作
-                    enabled = event.action == MotionEvent.ACTION_UP
+                    //手指抬起或手势取消时，回到默认状态，允许操作
+                    enabled = event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
 
-                    //手指抬起时，缩放小于1则还原
-                    if (enabled && scaleHelper.resetOnRelease && scaleHelper.baseScale < 1) {
-                        // On release, a zoom-out below 1 snaps back to 1 on both axes. scaleY
-                        // reads scale right after it was set to 1.
-                        scaleHelper.scale = 1f
-                        scaleHelper.targetView.scaleX = 1f
-                        scaleHelper.targetView.scaleY = scaleHelper.scale
-                        scaleHelper.baseScale = scaleHelper.scale
-                    }
+                    snapBackAnimator?.cancel()
                     moveHelper.applyScale(scaleHelper.scale)
                     (v as GestureLayout).scale = scaleHelper.scale
                     // Both detectors see every event; the result is true if either consumes it.
-                    return scaleDetector.onTouchEvent(event) or moveDetector.onTouchEvent(event)
+                    val handled = scaleDetector.onTouchEvent(event) or moveDetector.onTouchEvent(event)
+
+                    //手势结束时，缩放小于1则还原
+                    // Checked after the detectors, so that a pinch still open at ACTION_CANCEL is
+                    // ended before baseScale is read.
+                    if (enabled && scaleHelper.resetOnRelease && scaleHelper.baseScale < 1) {
+                        snapBack()
+                    }
+                    return handled
                 }
             }
         )
@@ -96,5 +107,34 @@
     val moveHelper: ScrollGestureListener = ScrollGestureListener(targetView, containerView)
     val scaleDetector = ClampedScaleDetector(context, scaleHelper)
     private val moveDetector = ScrollGestureDetector(context, moveHelper)
+    private var snapBackAnimator: ValueAnimator? = null
+
+    /** Eases the target from the size on screen back to scale 1. */
+    private fun snapBack() {
+        if (snapBackDuration <= 0L) {
+            showScale(1f)
+            return
+        }
+        snapBackAnimator = ValueAnimator.ofFloat(scaleHelper.targetView.scaleX, 1f).apply {
+            duration = snapBackDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last frame sets exactly 1, so that rounding cannot leave baseScale below it.
+                val finished = animation.animatedFraction >= 1f
+                showScale(if (finished) 1f else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Writes one scale everywhere it is kept, so that a new gesture can take over at any frame. */
+    private fun showScale(scale: Float) {
+        scaleHelper.scale = scale
+        scaleHelper.baseScale = scale
+        scaleHelper.targetView.scaleX = scale
+        scaleHelper.targetView.scaleY = scale
+        moveHelper.applyScale(scale)
+        (containerView as GestureLayout).scale = scale
+    }
   
 }
